The Write Scan Data and Read Scan Data commands of the hardware popup open a blank file chooser every time. It starts in the default folder rather than where the last scan file went, and when writing it proposes no name. Picking a file that already exists sends the write at once, with no warning, so earlier scan data can be replaced by a mis-click.

When writing, the dialog should propose the scan's own name as the file name, with characters a file name cannot hold made safe. Both dialogs should start in the folder of the last scan file written or read. Writing should ask before replacing an existing file.

Today `ScanFile.run()` creates a fresh `JFileChooser` with no arguments. It shows a save or open dialog depending on `m_write`, and then sends `write_hw_sio_scan` or `read_hw_sio_scan` with the chosen path and the selected object's Tcl name. The chooser knows nothing about the scan or about earlier uses. It opens in the default folder with an empty file name field every time. Any approved file is sent straight to the engine, including one that already exists.

When writing, the selected scan is known before the dialog opens, because `checkEnabled()` only allows the write with exactly one scan selected. So I first compute `on`, the object the command acts on, and then build the chooser. Computing `on` before the modal dialog instead of after changes nothing in practice. The selection cannot move while the dialog is up, and the command only runs while it is enabled.

For the proposed name I use the scan's `getName()`, the same name the popup already uses for targets and probes. Object names may hold characters that are not legal in file names, such as a slash or a colon. I add a small static helper next to `word()` that replaces the set `\ / : * ? " < > |` with underscores. I put it beside `word()` because it is the same kind of turn-a-name-into-something-usable helper. An empty name would turn the proposed file into the folder itself, so I only propose a name when the scan has one. Under the present lines, a scan named `SCAN_0` gives an empty field in the default folder. Under the new lines the field reads `SCAN_0`. A name like `Link 1/SCAN` becomes `Link 1_SCAN`.

For the folder I keep one static `File` on `ScanFile`. It is static so that the write and read handlers share it: each is a separate instance registered for `WRITE_SIO_SCAN` and `READ_SIO_SCAN`. `new JFileChooser(null)` falls back to the user's default folder, so the first use behaves exactly as today. The proposed file is built on `chooser.getCurrentDirectory()`, which is never null, so the name lands in the remembered or default folder. I remember the parent folder of the approved file once the user has committed to it, after the overwrite question. I do not wait for the engine's answer. A failed send still leaves the user in the folder they just chose, which is where they would retry.

The overwrite question uses `JOptionPane.showConfirmDialog` with yes and no options and a warning icon. `JOptionPane` is already imported for the input dialogs, so no new import is needed. Its title is "Write Scan Data", the same title `send` already uses for this command's errors. Anything but an explicit yes, closing the dialog included, cancels without sending. Reading never asks, since it does not touch the file.

I considered a file-type filter on the chooser. It would assume an extension for the engine's scan files that nothing here states, and it could hide files users already have. I leave it out, and I also leave out adding `-force` or any option to the Tcl command. The command text sent for an approved file stays exactly as it is now: the handler name, the braced path, and the braced Tcl name of the object.

Edge cases: a cancelled open or save dialog still returns before anything is remembered or sent. A cancelled overwrite question also leaves the remembered folder untouched. A test should check four things: the proposed name for a scan with a slash in its name, that a no answer to the overwrite question sends nothing, that the second dialog opens in the first one's folder, and that the Tcl text for an approved new file is unchanged.

I also widen the `ScanFile` class comment to describe the proposed name, the shared folder and the overwrite question, so it stays accurate.

@@ -179,6 +179,11 @@
     return "{" + s + "}";
   }
 
+  /** A file name made of an object's name: the characters a file name cannot hold become underscores. */
+  static String fileName(String s) {
+    return s.replaceAll("[\\\\/:*?\"<>|]", "_");
+  }
+
   /**
    * Sends a hardware command for the selected objects of its kinds (one word each; for a core, the
    * core a trigger panel locked instead, see TriggerController); enabled while
@@ -353,8 +358,15 @@
     }
   }
 
-  /** Writes the selected scan's data to a file, or reads a scan from one (write_hw_sio_scan, read_hw_sio_scan). */
+  /**
+   * Writes the selected scan's data to a file, or reads a scan from one (write_hw_sio_scan, read_hw_sio_scan).
+   * The file dialog opens in the folder of the last scan file, proposes the scan's name when writing
+   * and asks before an existing file is replaced.
+   */
   public static class ScanFile extends CommandHandler {
+    /** The folder of the last scan file written or read (none yet: the user's default folder). */
+    private static File s_lastFolder;
+
     private final HardwareView m_hw;
     private final boolean m_write;
 
@@ -376,13 +388,22 @@
 
     @Override
     protected void run() {
-      JFileChooser chooser = new JFileChooser();
+      HardwareObject on = m_write ? selected(m_hw, Kind.SIO_SCAN).get(0) : selected(m_hw, Kind.DEVICE, Kind.SIO_LINK).get(0);
+      JFileChooser chooser = new JFileChooser(s_lastFolder);
+      if (m_write && !on.getName().isEmpty()) {
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName(on.getName())));
+      }
       int answer = m_write ? chooser.showSaveDialog(m_hw.getParentComponent()) : chooser.showOpenDialog(m_hw.getParentComponent());
       File file = chooser.getSelectedFile();
       if (answer != JFileChooser.APPROVE_OPTION || file == null) {
         return;
       }
-      HardwareObject on = m_write ? selected(m_hw, Kind.SIO_SCAN).get(0) : selected(m_hw, Kind.DEVICE, Kind.SIO_LINK).get(0);
+      if (m_write && file.exists()
+          && JOptionPane.showConfirmDialog(m_hw.getParentComponent(), file.getName() + " already exists. Replace it?", "Write Scan Data",
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      s_lastFolder = file.getParentFile();
       send(m_hw, getHandlerName() + " " + word(file.getPath()) + " " + word(on.getTclName()), m_write ? "Write Scan Data" : "Read Scan Data");
     }
   }
